Customer list pages always open sorted on the first column in descending order. A caller that wants a page to open on another column, or in ascending order, has no way to ask for it, so the user has to tap the header every time. Let the page accept two optional arguments: `sortFieldType`, the column number counted from 1, and `sortType`, either `ASC` or `DESC`. The header icons must match from the start, and later taps must carry on from that state. Pages opened without a valid column must behave as they do now.

`initView` takes only `levelId` from the arguments. Nothing there touches the sort state, so each page starts with `checkId` at 0 and a descending direction, as the comment in `setCheck` says. The only way to a different order is through `setCheck`, which runs for a tap and ends by calling `reloadSortedData`. A caller that knows the useful order beforehand cannot express it.

The arguments are the natural place for this, since `levelId` already arrives that way and they survive when the system recreates the fragment. An overridable default in the subclass would fix one order per class, while the same page class can plausibly be opened from different places with different needs. Calling `setCheck` from `initView` would be wrong too: it toggles when the column equals `checkId`, so asking for the first column would give ascending instead of descending, and it would call `reloadSortedData` before the subclass has finished its own setup.

Three fields have to agree for the starting state to be sound: `sortFieldType`, `sortType` and `checkId`. If `checkId` stayed at 0 while the page was sorted on the third column, the first tap on that column would be treated as a move to a new column and force descending, instead of toggling. So the new step sets `checkId` to the column number minus one, together with the other two.

The icons must follow as well. At present `setCheck` picks the icon for the tapped column inside each branch and then loops over the others to put `white_sort_un` on them. I need the same drawing without a tap, so I move it into `refreshSortIcons`, which derives every icon from `checkId` and `sortType`. `setCheck` then only sets `sortFieldType`, decides the direction, stores `checkId`, redraws and calls `reloadSortedData`. The result of a tap stays the same: `white_sort_asc` or `white_des` on the active column, and `white_sort_un` on the rest.

Take arguments with `sortFieldType` 3 and `sortType` "ASC" on a header with five columns. Under the present lines both values are ignored, `checkId` is 0, and a first tap on the third column gives "DESC". Under the new lines the page starts with `sortFieldType` 3, `checkId` 2 and "ASC", with the ascending icon on the third column, and a first tap there toggles to "DESC". With `sortFieldType` 9 on the same header, the value is outside 1 to 5, so the sort fields and icons are left alone. A missing column reads as 0 and takes the same path, which keeps existing pages unchanged.

A direction without a valid column is ignored, because it says nothing about which column it belongs to. With a valid column, anything other than "ASC" becomes "DESC", which matches how a newly selected column behaves. The starting sort must be applied after `setCheckListener`, since the range check relies on `imageViews` holding one icon per column.

`initView` may run again on the same instance when its view is rebuilt, and by then the user may have chosen another column. Applying the arguments again would discard that choice, so I read `isInit` before it is set to true and apply the starting sort only on the first run.

I do not trigger a load from the new step. `CustomerFragment` calls `super.initView()` first, so its first request can pick up the values, though it still has to be checked that it reads `sortFieldType` and `sortType` at that point. It is also worth checking that no code already puts these two keys in the arguments for another purpose. Tests should pin the third-column case with its icons and next tap, the absent and out-of-range columns, the missing direction, and a second `initView` after a tap.

@@ -2,7 +2,8 @@
  * Base fragment for customer list pages that sit inside a YueJiaCustomerNewFragment. initView
  * takes the parent's header tab chosen by screen, reads levelId from the arguments, and wires a
  * click area on each header column. A tap changes sortFieldType, sortType and the sort icons, then
- * calls the subclass's reloadSortedData. Separately, setting isChange makes the page call
+ * calls the subclass's reloadSortedData. The optional arguments sortFieldType and sortType choose
+ * the column and direction the page starts with. Separately, setting isChange makes the page call
  * reSetData the next time it becomes visible.
  */
 package com.dalreria.senior.manager.app.yjcloud.ui.base
@@ -40,30 +41,33 @@
         // 点击同一列切换升降序，点击其他列改为降序，其余列图标复位
         private  fun setCheck(childIndex: Int){
             this.sortFieldType=childIndex+1
-            // checkId starts at 0, so the first tap on column 0 flips DESC to ASC instead of
-            // resetting.
-            if (checkId==childIndex){
-                if (sortType=="DESC"){
-                    sortType="ASC"
-                    imageViews!![childIndex].setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
-                }else{
-                    sortType="DESC"
-                    imageViews!![childIndex].setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                }
+            // checkId starts at 0 unless the arguments choose a column, so by default the first tap
+            // on column 0 flips DESC to ASC instead of resetting.
+            if (checkId==childIndex && sortType=="DESC"){
+                sortType="ASC"
             }else{
                 sortType="DESC"
-                imageViews!![childIndex].setImageDrawable(resources.getDrawable(R.mipmap.white_des))
             }
             this.checkId=childIndex
+            refreshSortIcons()
+            reloadSortedData()
+        }
+        // 根据 checkId 和 sortType 刷新所有列的排序图标
+        private fun refreshSortIcons() {
             imageViews?.let {
                 for (i in 0..it.size-1){
-                    if (i!=childIndex)it[i].setImageDrawable(resources.getDrawable(R.mipmap.white_sort_un))
+                    val icon = when {
+                        i!=checkId -> R.mipmap.white_sort_un
+                        sortType=="ASC" -> R.mipmap.white_sort_asc
+                        else -> R.mipmap.white_des
+                    }
+                    it[i].setImageDrawable(resources.getDrawable(icon))
                 }
             }
-            reloadSortedData()
         }
     /**
-     * Index of the column tapped last, used by setCheck to decide between toggling and resetting.
+     * Index of the column sorted by now, set by a tap or by the starting sort. setCheck uses it to
+     * decide between toggling and resetting.
      */
     var checkId=0
         private fun setCheckListener() {
@@ -86,6 +90,7 @@
             }
         }
     override fun initView() {
+        val firstInit = !isInit
         isInit=true
         (parentFragment as YueJiaCustomerNewFragment).run {
             // screen must be set before initView, because it picks which of the parent's header
@@ -94,6 +99,25 @@
         }
         levelId = arguments!!.getString("levelId", "")
         setCheckListener()
+        // Only the first run applies the starting sort, so a column tapped later is kept.
+        if (firstInit) {
+            applyInitialSort()
+        }
+    }
+
+    /**
+     * Takes the starting column and direction from the arguments. Without a valid column the
+     * sort state and the icons stay as they are.
+     */
+    private fun applyInitialSort() {
+        val field = arguments!!.getInt("sortFieldType", 0)
+        if (field !in 1..imageViews!!.size) {
+            return
+        }
+        sortFieldType = field
+        checkId = field - 1
+        sortType = if (arguments!!.getString("sortType") == "ASC") "ASC" else "DESC"
+        refreshSortIcons()
     }
     protected abstract fun reloadSortedData()
     companion object {
